The fresh-cache test claims that a cache younger than six hours is shown "without a request", but it only infers that from an unchanged timestamp and list. A fetch that ran and then failed or stored nothing would pass just the same. Nothing checks that a list the activity fetched and stored itself is reused on the next open without going back to the network. The suite should prove both directly by counting the requests that actually reach a server. The request-counting server that one test builds inline should be reusable so these cases can share it.

The suite already has one way to count requests. emptyAnswerIsFetchedOnlyOnce builds its own HttpServer on the loopback address. That server increments an AtomicInteger for every exchange and answers 200 with no body, and the test points CallAPI.baseUrl at it. Everywhere else the tests judge whether a fetch happened from what it leaves behind: the stored time_of_get_app_EXIT string, the exit_json value, or the grid's adapter.

For cacheUnderSixHoursShowsWithoutARequest that indirect evidence is weak. The test seeds a cache 6 * HOUR - 60 * 1000 old and opens the activity. It sleeps 500 ms, idles, and asserts the stored time still equals the seeded one. A fetch that was started but failed at connect would leave the time alone. So would one that was answered with something the activity refuses to store. failedCallLeavesGridAndCacheAsTheyWere shows that failed calls leave both preferences untouched, so the name of the fresh-cache test promises more than its assertions check. With the real server, a wrong early fetch would show up only if it succeeded. With a counting server, any request at all shows up as a non-zero count.

The second gap is the round trip. Every cache-hit case seeds exit_json through the test's own cache helper. The helper's comment says it uses the same {"data":[...]} shape a fetch stores, but no test lets the activity read back what it wrote itself. If the stored timestamp format or the stored JSON drifted away from what the cache check parses, the activity would quietly fetch on every open, and none of the current tests would notice.

I want the counting server as a helper, not a second inline copy. It will start the server, install its base URL in CallAPI.baseUrl, and return it for the caller to stop in a finally block. emptyAnswerIsFetchedOnlyOnce then shrinks to creating the counter, calling the helper and keeping its existing try/finally. Its behaviour stays the same: the same 200 with length -1, then close, counted once per exchange. A JUnit rule or a field set up in @Before would start the server for tests that don't want it. It would also fight the fact that baseUrl is already pointed at AppsServer in startServer, so an explicit per-test call is the clearer choice.

The fresh-cache test switches to the counting server right after seeding the cache. It keeps all three of its old assertions: the cached name shown, the unchanged timestamp, and the unchanged list after the wait. Between them it adds assertEquals(0, calls.get()). Take the seeded case of one minute under six hours. Today the evidence is only "stored time unchanged". After the change the count must also read 0 after 500 ms, so even a fetch that failed would now fail the test. The comment about the sleep has to change with it, since the proof is no longer only the unchanged timestamp and list.

The new round-trip test opens once against the real server and waits for the adapter, as noCacheFetchesTheListAndStoresIt does. Then it reads back the stored time. Before the second open it has to reset BackActivity's static lists. Otherwise a second open could draw on names left from the first and the test would not show that the grid came from the stored cache. emptyDataKeepsThePreviousList already shows these lists outlive an activity. Emptying them mimics a fresh process, which is the case the cache exists for. startServer clears the same three lists, so I'll move the three clear calls into a small helper and use it in both places. The comment in startServer still describes what happens there.

After clearing, the test points baseUrl at the counting server and opens again. It expects shownNames to give Alpha and Beta straight away, then after the usual 500 ms sleep and idle it expects zero requests and the stored time unchanged. The first fetch stored a time of roughly now, so the second open sits far inside the six-hour window. Under correct code the count is 0. If the activity could not parse its own stored time or JSON, it would probably fall through to a fetch, the counting server would record at least 1, and the grid would stay empty because the response has no body.

There are a few edge cases. The AppsServer started in @Before keeps running while baseUrl points elsewhere. stopServer still stops it, and each counting server is stopped in its own finally block, so no port is left open. The counting helper writes the static CallAPI.baseUrl, but startServer resets it before every test, so nothing leaks into the next test. The round-trip test depends on the cache path filling the grid by the time shownNames has idled the main looper once after setup. The existing fresh-cache test already relies on that, since it reads shownNames right after open without waitFor.

No check becomes looser. emptyAnswerIsFetchedOnlyOnce still asserts exactly one call. The fresh-cache test keeps every assertion and gains one. The new test pins two things: the cache written by a real fetch is honoured as fresh, and honouring it sends nothing over the wire.

@@ -90,9 +90,7 @@
         CallAPI.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The lists are statics that outlive an activity, so they are emptied before each test to
         // keep earlier results from showing through.
-        BackActivity.listName.clear();
-        BackActivity.listUrl.clear();
-        BackActivity.listIcon.clear();
+        clearLists();
         pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -117,14 +115,23 @@
     public void cacheUnderSixHoursShowsWithoutARequest() throws Exception {
         // One minute short of six hours still counts as fresh.
         String stored = cache("[" + app("Cached") + "]", 6 * HOUR - 60 * 1000);
-        BackActivity activity = open();
-        assertEquals(List.of("Cached"), shownNames(activity));
-        // Gives any background fetch time to finish; an unchanged timestamp and list then show
-        // that none ran.
-        Thread.sleep(500);
-        idle();
-        assertEquals(stored, pref.getPrefString("time_of_get_app_EXIT"));
-        assertEquals(List.of("Cached"), shownNames(activity));
+        // Any request now reaches a server that only counts it, so even a fetch that failed would
+        // show up in calls.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer counting = countingServer(calls);
+        try {
+            BackActivity activity = open();
+            assertEquals(List.of("Cached"), shownNames(activity));
+            // Gives any background fetch time to reach the server; no request, an unchanged
+            // timestamp and an unchanged list then show that none ran.
+            Thread.sleep(500);
+            idle();
+            assertEquals(0, calls.get());
+            assertEquals(stored, pref.getPrefString("time_of_get_app_EXIT"));
+            assertEquals(List.of("Cached"), shownNames(activity));
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -136,6 +143,29 @@
         assertEquals(List.of("Alpha", "Beta"), shownNames(activity));
         // The stored time changes only when a fetch rewrote the cache.
         assertNotEquals(stored, pref.getPrefString("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void fetchedListIsReusedOnTheNextOpenWithoutARequest() throws Exception {
+        // The first open fetches Alpha and Beta and stores them with the current time.
+        BackActivity first = open();
+        waitFor(() -> grid(first).getAdapter() != null);
+        String stored = pref.getPrefString("time_of_get_app_EXIT");
+        // Emptied as a new process would find them, so the next grid can only come from the
+        // stored cache.
+        clearLists();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer counting = countingServer(calls);
+        try {
+            BackActivity second = open();
+            assertEquals(List.of("Alpha", "Beta"), shownNames(second));
+            Thread.sleep(500);
+            idle();
+            assertEquals(0, calls.get());
+            assertEquals(stored, pref.getPrefString("time_of_get_app_EXIT"));
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -159,17 +189,8 @@
     @Test
     public void emptyAnswerIsFetchedOnlyOnce() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // A separate server that answers every request with 200 and no body, counting the requests
-        // in calls.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        CallAPI.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // Answers every request with 200 and no body, counting the requests in calls.
+        HttpServer empty = countingServer(calls);
         try {
             open();
             Thread.sleep(500);
@@ -323,6 +344,29 @@
         return time;
     }
 
+    /**
+     * Starts a separate server that answers every request with 200 and no body, counting the
+     * requests in calls, and points CallAPI at it; the caller must stop it.
+     */
+    private static HttpServer countingServer(AtomicInteger calls) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        counting.start();
+        CallAPI.baseUrl = "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
+        return counting;
+    }
+
+    private static void clearLists() {
+        BackActivity.listName.clear();
+        BackActivity.listUrl.clear();
+        BackActivity.listIcon.clear();
+    }
+
     private static BackActivity open() {
         // setup takes the activity through to resumed, which starts its cache check or fetch.
         return Robolectric.buildActivity(BackActivity.class).setup().get();
